A manager profile from the server loses every field after the first key that is missing. If "No" is absent, for example, the rating, portrait, work count, time employed, work performance and head icon all stay null. The profile screen then fails on the rating and the head icon, although the server did send them. Each key that is present should be read even when another key is missing. Callers should also be able to tell whether a profile came back whole, and which keys it lacks. Complete profiles must parse exactly as they do today.

Today parserJSON reads the nine keys one after another inside a single try block, from ManagerID to HeadIcon. JSONObject.getString throws JSONException when a key is absent. The catch sits around all nine assignments, so the first missing key ends the whole parse. Its stack trace is printed and nothing else happens. The fields before that key hold the new values, and the field for that key and every field after it keep their old values. On a fresh object those old values are null. The method returns void, so the caller gets no sign that anything went wrong.

That matters because of how the profile is used. The list screen builds a fresh EstateBoy for each array element, calls parserJSON and shows the name, number and rating. The detail screen calls Float.parseFloat on getRate() and calls equals on getHeadIcon(). Suppose the JSON has every key except "No". At present ManagerID and Name are set, then the read of "No" throws, and Rate, HeadPortrait, CNumber, EmploymentYear, WorkPerformance and HeadIcon all stay null. The detail screen then fails with a NullPointerException on the rating, even though the server sent a perfectly good Rate. One missing key does as much damage as nine.

The fix is to read each key on its own. I want a small private static helper, readString, that takes the JSONObject, the key, the field's current value and a list to note misses in. It tries getString and returns the result. On JSONException it prints the stack trace as the file already does, adds the key to the list and returns the current value. parserJSON then becomes nine assignments of the form ManagerID = readString(jsonObject, "ManagerID", ManagerID, missing), in the same order as today. Passing the current value keeps the present rule that a missing key leaves its field as it was, instead of setting it to an empty string or to null. I do not want to change what a field holds when its key is missing. Only the fields that come after it should change.

I considered switching to optString with a default, but that is the wrong tool here. optString cannot tell a missing key from a key whose value happens to equal the default, so I could not report what was missing. It would also replace the null that the detail screen may later test with some invented text. Checking has() before each getString would mean two lookups per key and still needs the same bookkeeping. A try per key keeps the file's existing way of reading and of handling errors.

Callers should also learn whether the profile is whole. parserJSON will return a boolean, true when all nine keys were read and false when at least one was missing. Changing void to boolean keeps every existing call compiling, because the list screen calls it as a plain statement and ignores the result. Callers who care can now check the value without a second pass.

The return value only describes the latest call, so I also want a way to ask the object itself. A public getMissingKeys method returns, in the order parserJSON reads them, the names of the keys whose fields are still null. A public isComplete method is true when that list is empty. This matters because the object is Serializable and can be passed whole through an Intent. The detail screen probably receives it that way and never sees the parse result. Working it out from the fields, rather than storing the list in a new field, adds no saved state to the object.

To keep key names in one place for that check, I will add a private static final array KEYS holding the nine names in parser order. getMissingKeys builds a matching array of the nine field values and collects KEYS[i] wherever the value is null. In parserJSON I keep the literal key names, because each line reads more clearly as key next to field, and a comment on KEYS says the two orders must match. The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<String>() without the diamond operator, to stay safe with whatever Java level the build uses.

There are some edge cases. If an object is parsed twice and the second JSON lacks a key that the first had, the old value stays. parserJSON returns false, but getMissingKeys does not list that key because its field is not null. I will state this in the javadoc of getMissingKeys, which speaks of fields that are still null and of objects filled only by parserJSON. A key that is present with a JSON null value is probably turned into text by getString rather than thrown on. It therefore counts as read, just as it does today. A null jsonObject still throws a NullPointerException from the first getString, as before, because I am not adding a null guard. Stack traces are now printed once for each missing key rather than once in total, which matches the per-key reading.

The behaviour for complete JSON must stay exactly the same. Take an object with all nine keys, say ManagerID "12", Name "A", No "007", Rate "4.5" and so on. Today every field gets its value and nothing is printed. With the new lines every field gets the same value, nothing is printed, parserJSON returns true and getMissingKeys returns an empty list. The list screen's text and the detail screen's rating come out the same.

For the JSON that lacks "No", the new lines set ManagerID, Name, Rate, HeadPortrait, CNumber, EmploymentYear, WorkPerformance and HeadIcon, and leave No null. One stack trace is printed and parserJSON returns false. getMissingKeys gives a list with the single entry "No" and isComplete is false. The detail screen can now parse "4.5" for the rating and test the head icon. Only the number label would show nothing, and a caller can choose to check isComplete before showing it.

The javadoc on parserJSON currently says a missing key stops the parse and leaves the later fields unchanged. That becomes false, so I will rewrite it. The new text says each key is read on its own, that a miss leaves only its own field unchanged, and what the return value means. The class comment at the top still holds as it stands.

A test should pin down three things. First, a full object yields true, all nine getters return the given strings and getMissingKeys is empty. Second, one missing key in the middle, such as "No", yields false, the keys before and after it are still set, and getMissingKeys lists only that key. Third, an empty JSONObject on a fresh bean yields false and lists all nine keys in parser order. A fourth case can fix the reuse rule: parse a full object, then one lacking "Rate". The second call should return false while Rate keeps the first value.

@@ -6,11 +6,17 @@
 package com.obnorio.hanetong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstateBoy implements Serializable{
+    /** JSON keys in the order parserJSON reads them; keep both orders the same. */
+  private static final String[] KEYS = {"ManagerID", "Name", "No", "Rate", "HeadPortrait",
+    "CNumber", "EmploymentYear", "WorkPerformance", "HeadIcon"};
+
     /**管理员ID*/
   String   ManagerID;
     /**管理员姓名*/
@@ -31,24 +37,37 @@
   String HeadIcon;
 
  /**
-  * Reads nine required keys in the order below, from ManagerID to HeadIcon. A missing or
-  * unreadable key throws, stops the parse there and is only printed, so the fields after it keep
-  * their previous values, which are null on a fresh object.
+  * Reads the nine keys below, from ManagerID to HeadIcon, each on its own. A missing or
+  * unreadable key is printed and leaves only its own field at its previous value, which is null
+  * on a fresh object; the keys after it are still read.
+  *
+  * @return true when all nine keys were read, false when at least one was missing
   */
- public void parserJSON(JSONObject jsonObject) {
+ public boolean parserJSON(JSONObject jsonObject) {
+  List<String> missing = new ArrayList<String>();
+  ManagerID = readString(jsonObject, "ManagerID", ManagerID, missing);
+  Name = readString(jsonObject, "Name", Name, missing);
+  No = readString(jsonObject, "No", No, missing);
+  Rate = readString(jsonObject, "Rate", Rate, missing);
+  HeadPortrait = readString(jsonObject, "HeadPortrait", HeadPortrait, missing);
+  CNumber = readString(jsonObject, "CNumber", CNumber, missing);
+  EmploymentYear = readString(jsonObject, "EmploymentYear", EmploymentYear, missing);
+  WorkPerformance = readString(jsonObject, "WorkPerformance", WorkPerformance, missing);
+  HeadIcon = readString(jsonObject, "HeadIcon", HeadIcon, missing);
+  return missing.isEmpty();
+ }
+
+ /**
+  * Returns the value of key, or current when the key cannot be read; in that case the key is
+  * added to missing.
+  */
+ private static String readString(JSONObject jsonObject, String key, String current, List<String> missing) {
   try {
-   ManagerID = jsonObject.getString("ManagerID");
-   Name=jsonObject.getString("Name");
-   No=jsonObject.getString("No");
-   Rate=jsonObject.getString("Rate");
-   HeadPortrait=jsonObject.getString("HeadPortrait");
-   CNumber=jsonObject.getString("CNumber");
-   EmploymentYear=jsonObject.getString("EmploymentYear");
-   WorkPerformance=jsonObject.getString("WorkPerformance");
-   HeadIcon=jsonObject.getString("HeadIcon");
-
+   return jsonObject.getString(key);
   } catch (JSONException e) {
    e.printStackTrace();
+   missing.add(key);
+   return current;
   }
  }
 
@@ -125,4 +144,25 @@
     public void setWorkPerformance(String workPerformance) {
         WorkPerformance = workPerformance;
     }
+
+    /**
+     * Names the JSON keys whose fields are still null, in the order parserJSON reads them. On an
+     * object filled only by parserJSON these are the keys the server left out.
+     */
+    public List<String> getMissingKeys() {
+        String[] values = {ManagerID, Name, No, Rate, HeadPortrait, CNumber, EmploymentYear,
+            WorkPerformance, HeadIcon};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** True when none of the nine profile fields is null. */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
